The vehicle tests take a vehicle listener off again, but never check that this has any effect. Show that a listener taken off stays quiet through the next server sync while another still registered is told, so screens that unsubscribe can rely on it.

Today the vehicle list test registers a counting listener after a reset, syncs from the server, and ends with removeListener. That call is the last statement of the test, so it works only as cleanup. If removeListener silently did nothing, the test would still pass, because nothing syncs or reads the counter after it.

I want a separate case that uses the same sequence the present test relies on: create a car, reset, register, then do a DEFAULT sync. The existing comment says one server sync is expected to notify a listener once, so that is the number to build on. Adding a second sync at the end of the present test is tempting, but a further reset might also affect registrations, which I would have to check, and then silence would prove little. Registering after the reset and removing straight away avoids that question.

Silence alone is weak evidence, since a sync that notifies nobody would also leave a counter at 0. So I register two listeners and take off only one. After a sync that answers NO_ERROR, the kept counter must be 1 and the removed counter 0. Suppose removal were broken: the present test counts 1 in its sync, calls removeListener and finishes green, whereas the new case would find 1 where it expects 0 and fail. Suppose instead removal dropped every listener: the kept counter would be 0 rather than 1, and that fails too.

Counting listeners are now needed three times, so a small helper registers one on a given counter and returns it. Returning it matters, because removeListener probably matches by instance, and evaluating the method reference a second time need not give the same object. The present test uses the helper as well and still counts in the same way. The new case takes its kept listener off at the end, following the cleanup the present test already does.

@@ -133,6 +133,13 @@
         return answer(done -> DriveKitVehicle.INSTANCE.getVehiclesOrderByNameAsc((status, list) -> done.accept(List.of(status, list)), type));
     }
 
+    /** Registers a listener that counts its calls in {@code updates}, and returns it so that it can be removed. */
+    private DriveKitVehicleListener addCountingListener(AtomicInteger updates) {
+        DriveKitVehicleListener listener = updates::incrementAndGet;
+        DriveKitVehicle.INSTANCE.addListener(listener);
+        return listener;
+    }
+
     @Test
     public void vehicleListIsSyncedFromTheServerAndListenersAreTold() throws InterruptedException {
         // One car is created with GPS detection and one with detection disabled, so after the sync
@@ -144,8 +151,7 @@
         DriveKitVehicle.INSTANCE.reset();
         AtomicInteger updates = new AtomicInteger();
         // The listener counts its calls. A single server sync is expected to notify it once.
-        DriveKitVehicleListener listener = updates::incrementAndGet;
-        DriveKitVehicle.INSTANCE.addListener(listener);
+        DriveKitVehicleListener listener = addCountingListener(updates);
 
         List<?> synced = syncVehicles(SynchronizationType.DEFAULT);
 
@@ -160,6 +166,25 @@
         assertEquals(VehicleSyncStatus.CACHE_DATA_ONLY, syncVehicles(SynchronizationType.CACHE).get(0));
         assertEquals(2, ((List<?>) syncVehicles(SynchronizationType.CACHE).get(1)).size());
         DriveKitVehicle.INSTANCE.removeListener(listener);
+    }
+
+    @Test
+    public void removedListenerIsNoLongerTold() throws InterruptedException {
+        createCar("Car", DetectionMode.GPS);
+        DriveKitVehicle.INSTANCE.reset();
+        AtomicInteger removedUpdates = new AtomicInteger();
+        AtomicInteger keptUpdates = new AtomicInteger();
+        DriveKitVehicleListener removed = addCountingListener(removedUpdates);
+        DriveKitVehicleListener kept = addCountingListener(keptUpdates);
+        DriveKitVehicle.INSTANCE.removeListener(removed);
+
+        assertEquals(VehicleSyncStatus.NO_ERROR, syncVehicles(SynchronizationType.DEFAULT).get(0));
+
+        // The kept listener shows that the sync did notify, so the other one's silence comes from
+        // its removal.
+        assertEquals(1, keptUpdates.get());
+        assertEquals(0, removedUpdates.get());
+        DriveKitVehicle.INSTANCE.removeListener(kept);
     }
 
     @Test
